The player loses its place whenever the activity is interrupted. Rotating the device recreates the screen and the stream starts again from the beginning. Switching to another app and coming back leaves the video reset and stopped. Viewers should return to the point where they left off, and playback should resume on its own.

Right now `onCreate` looks up the video view into a local variable, sets the URI, attaches the controller and calls `videoView.start()`. No other lifecycle method is overridden, and the `mVideoView` field is declared but never assigned. Nothing records where playback is. A configuration change such as rotation destroys the activity, and the new instance parses the same `urlEnlace` extra and plays from zero. Going to the background is no better. The video view releases its player when its surface is destroyed, and that also clears its wish to be playing. On return it prepares the stream again but stays at the start, paused.

The fix has two parts. First, the position has to survive a recreation, which means saving it in the instance state bundle. Second, the player has to be told again to seek and play whenever the activity comes back to the foreground. I assign the existing `mVideoView` field so the lifecycle callbacks can reach the view. In `onPause` I read `getCurrentPosition()`, keep it in a new `mPlaybackPosition` field and pause the view. In `onSaveInstanceState` I write that field under a key of its own. `onCreate` reads it back when a bundle is present. The seek and the `start()` call move into `onResume`, because that method runs both after `onCreate` and after every return from the background. Keeping the start in `onCreate` and adding a second start in `onResume` would only split the same job across two places.

`seekTo` and `start` work before the stream is prepared. The video view stores the target position and the playing state, then applies both once preparation finishes. That includes the case where the surface is only recreated after `onResume`. When the surface never went away, for example under a partial overlay, the same calls simply resume the prepared player from where it was.

One edge case matters. If the activity pauses before the stream has been prepared, `getCurrentPosition()` reports 0. Copying that value blindly would wipe out a position restored from the bundle a moment earlier. So I only overwrite `mPlaybackPosition` when the reported position is greater than 0. The seek is skipped when the stored position is 0, so a fresh launch behaves exactly as it does today. The banner and rewarded ad loading is untouched, and so is the intent extra handling. The activity is still opened the same way by the TDT screen.

For example, say the viewer is at 95000 ms and rotates the device. Today the new instance starts at 0. With the change, `onPause` stores 95000, the bundle carries it, `onCreate` reads 95000, and `onResume` seeks there and plays. On a first launch with no bundle, `mPlaybackPosition` stays 0, no seek happens, and `start()` behaves as before. A test should recreate the activity after a known position and check that the view is asked to seek to it. It should also check that a pause before preparation does not reset a restored position to 0.

@@ -27,6 +27,9 @@
     private VideoView mVideoView;
     private RewardedAd mRewardedAd;
     private AdView mAdView;
+    // Position in milliseconds to go back to when the player is recreated or resumed.
+    private int mPlaybackPosition;
+    private static final String STATE_POSITION = "posicionReproduccion";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,7 @@
         // getExtras returns null and this line throws.
         URLString = getIntent().getExtras().getString("urlEnlace");
         VideoView videoView = findViewById(R.id.videoView);
+        mVideoView = videoView;
         Uri uri = Uri.parse(URLString);
         videoView.setVideoURI(uri);
         // The controller is anchored to the video view and drives it as its media player, so its
@@ -68,8 +72,39 @@
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
-        // VideoView keeps the start request and begins playback once the URI has been prepared.
-        videoView.start();
+        // After a recreation (for example a rotation) continue where the stream was left.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps the seek and start requests and applies them once the URI has been
+        // prepared, also when its surface is recreated after returning to the activity.
+        if (mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+        mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is reset when the surface goes away, so remember the position now. Before
+        // the stream is prepared the view reports 0, which must not replace a restored position.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
     }
 
 }
